The organization revenue screen forgets what the user has chosen whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It goes back to the date range it was opened with, to the default grouping, and to the top of the list. Someone comparing institutions over a range they picked has to set everything up again, and may read the wrong period's total without noticing. The rebuilt screen should come back with the same range, grouping, button label and list position. A fresh open should behave as it does today.

The screen has three pieces of state that the user can change: the start and end dates, the grouping held in `type`, and how far the list is scrolled. The dates and the grouping live in fields of the activity, and outside those fields only the display string in `topDate` reflects the chosen range. `initParam` fills the dates from the launching intent, and `type` has no initial value, so it starts at 0. Nothing in the setup path looks at the saved state, although `initContentView` is handed the bundle.

That is fine on a first open. On a rebuild the system creates a new activity object with the old intent, so the dates are read from that intent again. The confirm callback of the date picker assigns `mStartDate` and `mEndDate` but records them nowhere else except as the display string in `topDate`, which `initView` overwrites on a rebuild. The toggle does not record its choice anywhere that outlives the object either: it assigns `type`, sets the button text and sends the matching request.

Take a screen opened for 2024-01-01 to 2024-01-31. The user picks 2024-02-01 to 2024-02-29 and switches to the institution grouping. After a rebuild under the present lines, `initParam` reads January again, `initView` shows 2024.01.01-2024.01.31, and `initData` calls `operatingIncome` for January. The user asked for February by institution and gets January by tag. With the new lines the bundle carries 1, 2024-02-01 and 2024-02-29, the header shows 2024.02.01-2024.02.29, and the first request is `tagInstitutionAmount` for February.

There is a second, quieter effect. Both requests post to the same view-model data, and the observer chooses fields by the current `type`. If the view model survives the rebuild, as it probably does on a configuration change, its last value is delivered to the new observer straight away. With `type` back at 0, a bean loaded for the institution grouping is then read through the tag branch. Restoring `type` before the observer runs makes the retained bean and the branch agree in the ordinary case.

I considered writing the new dates back into the activity's own intent with `putExtra`. It is shorter and `initParam` would need no change, but it relies on the same intent object being handed to the new activity, and changes made that way are not dependable once the process has been killed. The saved-state bundle covers both situations and is the mechanism the platform offers for this. Keeping the choices in the view model would also miss process death, and it would reach beyond this screen's own class.

The awkward part is timing. `initParam` takes no argument, and the base class most likely calls it, together with the other init methods, from its `onCreate`. Restoring in `onRestoreInstanceState` would come too late, because `initData` would already have requested the wrong range, and a second request would have to correct it. So I override `onCreate`, hold the bundle in `restoredState` while `super.onCreate` runs, and clear it afterwards. `initParam` reads the intent first and then lets the restored values win.

For the dates I use `getString` with the intent's value as the default, so a bundle without those keys falls back to what the screen was opened with. The institution id stays with the intent because nothing here changes it. A null there is legitimate: both screens that open this one pass null when their own id is "5", so it must not be taken for missing state, and reading it from the intent as before avoids the question.

The list position needs more care than the other two. The rows arrive asynchronously, so restoring the position while the screen is being set up would act on a list with nothing in it, and the position could be used up before the real rows exist. I therefore keep it in `pendingListState` and hand it to the layout manager once the observer has set new rows. This is why the `LinearLayoutManager` becomes a field instead of an anonymous argument.

A waiting position has to be dropped when it no longer describes the list. Choosing another range or switching the grouping clears `pendingListState`, since row 12 of one list means nothing in the other. The opposite case matters too: if the screen is rebuilt twice before any response arrives, the second save must not record the empty list's position. `onSaveInstanceState` therefore passes on the waiting value when there is one and asks the layout manager only otherwise.

The choice of request is now needed in a third situation, because `initData` can no longer assume grouping 0. The toggle and the picker each pick between `operatingIncome` and `tagInstitutionAmount` already. Adding one more copy invites them to drift apart, so I gather the choice into `loadRevenue` and have all three call it. The arguments, including the null tag filter, stay as they are, and `type` still changes before the request goes out.

The button label needs restoring as well, since it is set only on a tap. `showTypeLabel` keeps the existing pairs: 按门店 for 0 and 按类别 for 1. During setup I call it only when the restored grouping is not 0. On a fresh open the text from the layout therefore stays untouched, which avoids assuming here what that text is.

One gap remains. If the user toggles and the rebuild happens before the response arrives, the retained bean still belongs to the previous grouping while `type` is already the new one, so it is read through the wrong branch until the reload lands. The waiting list position is spent on that first delivery too. The toggle has the same weakness today when responses overlap, and a proper cure is for the view model to say which request a bean came from. I leave that alone rather than guess from which lists are null.

The list position also depends on the RecyclerView doing its own scrolling. If the layout wraps it in another scrolling container, that container holds the offset and the restored position has no effect, so the layout still has to be checked. The range and the grouping do not depend on this.

A test should recreate the activity after choosing a new range and the institution grouping, then check the header text, the label and that the first request is `tagInstitutionAmount` with the chosen dates. A second should open the screen fresh and expect `operatingIncome` with the intent's dates and an untouched label. A third should recreate twice before delivering data and then check that the original position is applied once. A fourth should change the range after a rebuild but before data arrives, and expect no old position to be applied.

@@ -4,13 +4,16 @@
  * Mode 1 loads through tagInstitutionAmount and shows total with instituionAmountList. Both
  * requests post to the same view-model data, and a single observer picks the fields by the current
  * type, so the mode must be set before its request is made. Tapping a row opens the tag details
- * screen in mode 0 or a revenue screen for another institution in mode 1.
+ * screen in mode 0 or a revenue screen for another institution in mode 1. The mode, the date range
+ * and the list position are kept when the system recreates the screen, and then take precedence
+ * over the dates in the launching intent.
  */
 package com.bratatro.financemodule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,12 +37,23 @@
 
 public class OrganizationFinanceRevenueActivity extends BaseActivity<ActivityOrganizationRevenueBinding,
         OrganizationRevenueVM> {
+    // Keys for what onSaveInstanceState keeps.
+    private static final String STATE_TYPE = "revenue_type";
+    private static final String STATE_START_DATE = "revenue_start_date";
+    private static final String STATE_END_DATE = "revenue_end_date";
+    private static final String STATE_LIST = "revenue_list";
+
     private String institutionId;
     private int type;//0按门店 1按类别
     private String mStartDate;
     private String mEndDate;
     private OrganizationFinanceRevenueAdapter organizationFinanceRevenueAdapter;
     private Base_DatePickerDialogs datePickerDialogs;
+    private LinearLayoutManager incomeLayoutManager;
+    // The saved state while onCreate runs. It is null on a first open and after onCreate.
+    private Bundle restoredState;
+    // A restored list position that still waits for its rows to be loaded.
+    private Parcelable pendingListState;
 
 
     /**
@@ -56,6 +70,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initParam is not given the saved state, so it is held here while super.onCreate runs the
+        // init methods.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_organization_revenue;
     }
@@ -66,13 +89,22 @@
         institutionId = intent.getStringExtra("institution_id");
         mStartDate = intent.getStringExtra("startDate");
         mEndDate = intent.getStringExtra("endDate");
+        if (restoredState != null) {
+            // The user may have left the range and mode the screen was opened with, so the saved
+            // values win over the intent.
+            type = restoredState.getInt(STATE_TYPE, 0);
+            mStartDate = restoredState.getString(STATE_START_DATE, mStartDate);
+            mEndDate = restoredState.getString(STATE_END_DATE, mEndDate);
+            pendingListState = restoredState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The first load is mode 0 with no tag filter, matching type's default value of 0.
-        viewModel.operatingIncome(mStartDate, mEndDate, institutionId, null);
+        // The first load is mode 0 on a fresh open, matching type's default value of 0, and the
+        // restored mode after a recreation.
+        loadRevenue();
     }
 
     @Override
@@ -87,7 +119,8 @@
         // compares against its display string.
         viewModel.topDate.setValue(String.format("%s-%s", mStartDate.replace("-", "."), mEndDate.replace("-", ".")));
         organizationFinanceRevenueAdapter = new OrganizationFinanceRevenueAdapter();
-        binding.rvListIncomeType.setLayoutManager(new LinearLayoutManager(OrganizationFinanceRevenueActivity.this));
+        incomeLayoutManager = new LinearLayoutManager(OrganizationFinanceRevenueActivity.this);
+        binding.rvListIncomeType.setLayoutManager(incomeLayoutManager);
         binding.rvListIncomeType.setAdapter(organizationFinanceRevenueAdapter);
         organizationFinanceRevenueAdapter.setEmptyView(R.layout.view_empty, binding.rvListIncomeType);
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
@@ -111,24 +144,13 @@
         binding.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type changes before the request, so the observer reads the new mode when the
-                // response arrives. The button label is updated at the same time.
-                if (type == 0) {
-                    type = 1;
-                    binding.type.setText("按类别");
-                    viewModel.tagInstitutionAmount(mStartDate, mEndDate, institutionId, null);
-                } else {
-                    type = 0;
-                    binding.type.setText("按门店");
-                    viewModel.operatingIncome(mStartDate, mEndDate, institutionId, null);
-
-                }
-
-
-            }
-        });
-
-
+                switchType();
+            }
+        });
+        // The layout's own label stands for mode 0, so only a restored mode 1 has to replace it.
+        if (type != 0) {
+            showTypeLabel();
+        }
     }
 
     @Override
@@ -149,9 +171,60 @@
                     binding.tvMoney.setText(String.format("￥%s", StrUtils.thousandSplit(dataBean.total)));
                     organizationFinanceRevenueAdapter.setNewData(dataBean.instituionAmountList);
                 }
-
-            }
-        });
+                // A restored position can only be applied once there are rows to scroll to. It is
+                // used a single time, so later loads leave the list where the user has it.
+                if (pendingListState != null) {
+                    incomeLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the mode, the date range and the list position, which initParam reads back when the
+     * screen is recreated. The institution never changes here, so it stays with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        // A position still waiting for its rows is passed on, because the list has none to
+        // describe yet.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = incomeLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Requests the current range with the call that belongs to the current mode, without a tag
+     * filter. type must already hold the mode, because the observer reads the response by it.
+     */
+    private void loadRevenue() {
+        if (type == 0) {
+            viewModel.operatingIncome(mStartDate, mEndDate, institutionId, null);
+        } else {
+            viewModel.tagInstitutionAmount(mStartDate, mEndDate, institutionId, null);
+        }
+    }
+
+    private void switchType() {
+        // type changes before the request, so the observer reads the new mode when the response
+        // arrives. The button label is updated at the same time.
+        type = type == 0 ? 1 : 0;
+        showTypeLabel();
+        // A position from the other mode means nothing in the new list.
+        pendingListState = null;
+        loadRevenue();
+    }
+
+    private void showTypeLabel() {
+        binding.type.setText(type == 0 ? "按门店" : "按类别");
     }
 
     private void showDateDialog() {
@@ -183,13 +256,11 @@
                 mStartDate = startData;
                 mEndDate = endData;
                 viewModel.topDate.setValue(date);
+                // A position from the old range means nothing in the new list.
+                pendingListState = null;
                 // Reloads with the request that matches the current mode, so the list keeps its
                 // grouping after the range changes.
-                if (type == 0) {
-                    viewModel.operatingIncome(mStartDate, mEndDate, institutionId, null);
-                } else {
-                    viewModel.tagInstitutionAmount(mStartDate, mEndDate, institutionId, null);
-                }
+                loadRevenue();
 
             }
         });
